Two of the state-machine checks run during activity building stop at the first offending state. One complains about Regular states that have no transitions. The other complains about states the walk never reached, or timers that are redefined but never defined. A broken model with several such states therefore has to be rebuilt once per mistake to find them all. Both checks should name every offending state, or every undefined timer, in a single error, in a stable order. When there is exactly one offender, the message should read exactly as it does today.

Today regularStatesHaveTransitions loops over states.values() and throws on the first Regular state whose event and timer transition lists are both empty. The message is "State " + name + " has no transitions: " followed by the state itself. allStatesTraversed works the same way. For each state it first throws "Unused state: " + name if the walk did not mark it. Otherwise it looks through that state's redefined timers and throws "Redefined undefined timer: " + name for the first one missing from definedTimers. Both return at the first hit, so whoever is fixing the model sees one problem per attempt.

This is not an input error that must stop at once. Each of these loops already visits every state, and the checks do not depend on each other inside a loop. Nothing stops them from finishing the scan and then reporting what they found. The first offender they report also depends on the iteration order of the states map, which is probably a plain hash map in the builder. So even the single name you get is not predictable when several states are broken.

I want each loop to collect offending names into a TreeSet<String> and throw once at the end. TreeSet gives a sorted, duplicate-free order that does not depend on how the map happens to iterate. The duplicate-free part matters for timers: two states can redefine the same undefined timer, and that name should appear once. I use explicit type arguments rather than the diamond, to stay on the safe side of whatever language level the project builds with. The file has no lambdas or other newer syntax that would hint otherwise.

I also considered a different approach: a general collector object that every check appends to, thrown once by the builder. That would change how the builder drives the checks. It would also touch checks like transition, which have to fail immediately because they resolve state references the later checks rely on. Keeping the change inside the two aggregate checks leaves every signature and the caller's order of calls as they are.

For messages, I keep the single-offender text exactly as it is. In regularStatesHaveTransitions I remember the first offending ModelState as well as the names. When exactly one name is collected, the old message is rebuilt with that state's name and its toString. When there are more, the message becomes "States A, B have no transitions". It drops the per-state dump, which would make a multi-state message unreadable. allStatesTraversed uses "Unused state: " for one name and "Unused states: " for more, and likewise "Redefined undefined timer: " or "Redefined undefined timers: ".

There is one ordering decision in allStatesTraversed. The old loop could report a timer problem on an early traversed state before it ever reached a later unused state. Now both sets are filled over the whole map, and unused states take priority: if any exist, that exception is thrown and the timer set is ignored. Only when every state was visited are undefined timers reported. An unreached state is the more basic fault, and its redefinitions may well go away once the state is removed. The old code also never examined an unused state's timers, because it threw before the inner loop. The new code does collect them, but that only matters when no state is unused, so it cannot produce a new kind of failure. A model that fails today still fails, and a model that passes today still passes.

Joining names needs a small private helper that walks the set and puts ", " between entries. I track the first element with a boolean rather than testing whether the builder is still empty. That keeps the separator logic correct even if some name were an empty string. The helper goes at the end of the class after hasStartState. It is private, so nothing outside depends on it. I also need one new import, java.util.TreeSet, next to the existing Set import.

Comments have to follow. The class comment says each check throws at the first violation, which will no longer be true of these two. I amend it to name them as gathering every offending state or timer into one exception, and I fix the wording of "The exceptions are transition..." so it still reads correctly after that. The doc comments on both methods are rewritten to describe the collecting, the message forms and the priority of unused states over timers.

An example for allStatesTraversed: take a start state S that leads to a Match state M, and two Regular states B and C that nothing reaches. After the walk, traversedStates holds S and M. Today the method throws either "Unused state: B" or "Unused state: C", depending on map order. With the change it throws "Unused states: B, C". If only B were unreached, both versions throw "Unused state: B". Now suppose every state is reached, but S redefines timers t2 and t1 and M also redefines t1, while definedTimers is empty. Today the message names whichever timer comes first from the map of whichever of S and M is visited first. After the change it is "Redefined undefined timers: t1, t2".

An example for regularStatesHaveTransitions: a model with Regular states X and Y, both without transitions. Today it throws "State X has no transitions: " followed by X's toString, or the same for Y. With the change it throws "States X, Y have no transitions". With only X broken, the text is identical to today's, toString included.

The builder calls both methods with the same arguments as before. Their signatures and thrown exception type do not change, so every call site compiles and behaves the same for valid models and for models with a single fault. The walk still has to run before allStatesTraversed, since that method reads the visited set the walk fills. Nothing about that changes.

Tests should pin down several cases. Each method should still pass on a clean model. With one offender, the message should be byte-for-byte the old one. With several, the list should be sorted and comma-separated. In allStatesTraversed, unused states should win over undefined timers when both are present, and a timer undefined in two states should be listed once. A test with three unused states inserted in reverse order into a HashMap would also confirm that the output order no longer depends on map iteration.

@@ -1,6 +1,8 @@
 /*
  * Static checks run while an activity's state-machine model is built. Each throws
- * ActivityBuilderException at the first violation. The exceptions are transition, which also
+ * ActivityBuilderException at the first violation, except regularStatesHaveTransitions and
+ * allStatesTraversed, which gather every offending state or timer name into one exception so a
+ * broken model can be fixed in one pass. The other exceptions are transition, which also
  * resolves and stores a transition's from and to states, and validMonitored, which only logs
  * warnings. The checks share a map from state name to ModelState. walkStatesAndTransitions fills a
  * caller-supplied set of visited names that allStatesTraversed then reads, so the walk must run
@@ -15,6 +17,7 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 
@@ -107,13 +110,26 @@
     }
 
     /**
-     * Only Regular states must have an event or timer transition; end states may have none.
+     * Only Regular states must have an event or timer transition; end states may have none. Every
+     * Regular state without one is collected. A single such state is reported by name together with
+     * the state itself; several are reported by name only, sorted and comma separated.
      */
     public static void regularStatesHaveTransitions(Map<String, ModelState> states) throws ActivityBuilderException {
+        ModelState firstStuckState = null;
+        Set<String> stuckStateNames = new TreeSet<String>();
         for (ModelState state : states.values()) {
             if (state.type == ModelState.Type.Regular && state.getEventTransitions().isEmpty() && state.getTimerTransitions().isEmpty()) {
-                throw new ActivityBuilderException("State " + state.name + " has no transitions: " + state);
-            }
+                if (firstStuckState == null) {
+                    firstStuckState = state;
+                }
+                stuckStateNames.add(state.name);
+            }
+        }
+        if (stuckStateNames.size() == 1) {
+            throw new ActivityBuilderException("State " + firstStuckState.name + " has no transitions: " + firstStuckState);
+        }
+        if (!stuckStateNames.isEmpty()) {
+            throw new ActivityBuilderException("States " + joinNames(stuckStateNames) + " have no transitions");
         }
     }
 
@@ -179,19 +195,28 @@
     }
 
     /**
-     * Any state the walk did not visit is reported as unused. Every timer a state redefines must
-     * appear in definedTimers.
+     * Every state the walk did not visit is reported as unused, all in one exception. Every timer a
+     * state redefines must appear in definedTimers; undefined ones are reported together, but only
+     * when no state is unused. Names are sorted, comma separated and listed once each.
      */
     public static void allStatesTraversed(Map<String, ModelState> states, Set<String> traversedStates, Set<String> definedTimers) throws ActivityBuilderException {
+        Set<String> unusedStates = new TreeSet<String>();
+        Set<String> undefinedTimers = new TreeSet<String>();
         for (ModelState state : states.values()) {
             if (!traversedStates.contains(state.name)) {
-                throw new ActivityBuilderException("Unused state: " + state.name);
+                unusedStates.add(state.name);
             }
             for (String redefinedTimer : state.getRedefinedTimers().keySet()) {
                 if (!definedTimers.contains(redefinedTimer)) {
-                    throw new ActivityBuilderException("Redefined undefined timer: " + redefinedTimer);
-                }
-            }
+                    undefinedTimers.add(redefinedTimer);
+                }
+            }
+        }
+        if (!unusedStates.isEmpty()) {
+            throw new ActivityBuilderException((unusedStates.size() == 1 ? "Unused state: " : "Unused states: ") + joinNames(unusedStates));
+        }
+        if (!undefinedTimers.isEmpty()) {
+            throw new ActivityBuilderException((undefinedTimers.size() == 1 ? "Redefined undefined timer: " : "Redefined undefined timers: ") + joinNames(undefinedTimers));
         }
     }
 
@@ -201,4 +226,18 @@
         }
     }
 
+    // Joins names in the set's own iteration order, which is sorted for the TreeSets used above.
+    private static String joinNames(Set<String> names) {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (String name : names) {
+            if (!first) {
+                joined.append(", ");
+            }
+            joined.append(name);
+            first = false;
+        }
+        return joined.toString();
+    }
+
 }
